The preview checks in the edit-screen tests can pass without proving anything. After a tap, the dialog check only looks at the most recent dialog ever shown. A leftover closed dialog from an earlier tap satisfies it, and if no dialog was ever shown it throws a bare NullPointerException. The wait for a new picture also ends when the preview stops holding a bitmap, so a tap can hand back null. The out-of-list test compares the picture before and after, which passes trivially if the preview never held a bitmap. Each tap should be shown to open and close its own dialog and to end on a real new picture, and the unchanged-preview test should fail on a preview without a bitmap.

Today tapAndWait takes the preview's bitmap through Screens.shown and taps the row. It then polls until Screens.shown(preview(a)) != before and asserts that ShadowDialog.getLatestDialog() is not showing. The comment above that assertion says a dialog must have been shown, but the code does not check it. getLatestDialog returns whatever dialog was shown last in the test, whenever that was. Screens.shown returns null whenever the zoom_image drawable is not a BitmapDrawable, so the wait condition also accepts null as "another picture".

The dialog check is the weaker of the two. FilterActivityTest calls tapAndWait twice on the same screen, first on the filter list and then on the effect list, probably through this helper. Say the first tap shows and closes dialog D1, and the second tap swaps the picture without showing any dialog. The second call still reads D1 from getLatestDialog, finds it closed, and passes. The assertion is checking the previous tap, not this one. When no dialog has been shown at all in a test, getLatestDialog returns null and the check throws a NullPointerException. That says nothing about what went wrong.

To tie the check to this tap, I record ShadowDialog.getShownDialogs().size() before tapping and require it to have grown once the new picture is there. The out-of-list test already counts shown dialogs the same way, so this uses a measure the file already trusts. After the count check, the latest dialog is known to belong to this tap, and asserting that it is closed means something. Both assertions get messages, so a failure names the cause.

I considered comparing the identity of the latest dialog before and after the tap instead. That breaks when no dialog existed before, because the comparison then starts from null. The count handles that case without special treatment.

For the wait, a transient state makes the null case real. If the preview briefly holds a non-bitmap drawable while the task runs, for example a placeholder, then null != before is true and the wait ends early. The dialog may still be open at that moment, so the closed-dialog assertion fails for the wrong reason. If the dialog is already closed, tapAndWait returns null, and the caller's assertWarmer or assertBlended fails inside Screens.pixel instead of on a colour check. The new condition keeps polling until the preview holds a bitmap that is non-null and is not the same object as before. Identity is still the measure of change, so the existing comment about equal pixels stays true, and I extend it to cover the null case.

Both the before picture and the returned picture now come from a small helper that reads the preview and asserts it holds a bitmap. If the preview has no bitmap before the tap, the failure message says so, instead of the test waiting for the bitmap to differ from null. The signature and return type of tapAndWait stay the same. Callers keep passing an activity, a list and a row, and still get back the new Bitmap. A caller whose preview really lacks a bitmap now fails earlier, with a clearer message. That tightens the check and loosens nothing.

The out-of-list test has the most hollow form of the same weakness. It takes source from Screens.shown, makes the bad calls, and ends with assertSame(source, Screens.shown(preview(a))). If the activity started with a preview that is not a BitmapDrawable, both sides are null and assertSame passes. The test would then say the preview was left alone without ever having seen a picture. Taking source through the new helper makes that case fail at the start. The dialog-count assertion and the assertSame after the bad calls stay as they are.

I leave the other tests' source lines alone. They feed source straight into assertWarmer or assertBlended, which read pixels from it, so a null source already fails there. Changing those lines would add nothing. The rows, icon and waitForThumbnails helpers are also outside this concern.

Two imports are needed. assertNotNull joins the static JUnit imports, and android.app.Dialog is needed because the latest dialog is held in a local before its state is checked. Both come from libraries the file already uses.

As examples, take a tap that shows and closes its own dialog and ends on a new bitmap. Before, the count was some k, afterwards it is k + 1 or more, the latest dialog is closed, and the new picture is returned, which is the same outcome as today. Now take a second tap that changes the picture with no dialog, after an earlier tap showed one. Today it passes on the stale dialog. Afterwards it fails with "the tap showed no dialog". For the out-of-list test with a bitmap-less preview, today's assertSame(null, null) passes. Afterwards the test fails at once with "the preview shows no bitmap".

@@ -10,10 +10,12 @@
 package creatives.com.customcropping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -47,6 +49,16 @@
      */
     static ImageView preview(Activity a) {
         return a.findViewById(R.id.zoom_image);
+    }
+
+    /**
+     * The preview's current picture, which must be a real bitmap: a preview whose drawable is not
+     * a BitmapDrawable fails here instead of being compared as null.
+     */
+    static Bitmap picture(Activity a) {
+        Bitmap b = Screens.shown(preview(a));
+        assertNotNull("the preview shows no bitmap", b);
+        return b;
     }
 
     /** Waits until rcv_list has an adapter of the type with n rows laid out, and returns it. */
@@ -84,17 +96,27 @@
         r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_status_choose).performClick();
     }
 
-    /** Taps row i and returns the preview's new picture once the task has shown it. */
+    /**
+     * Taps row i and returns the preview's new picture once the task has shown it; the tap must
+     * have shown a dialog of its own and closed it again.
+     */
     static Bitmap tapAndWait(Activity a, RecyclerView r, int i) throws Exception {
         // Identity comparison: the wait ends when the preview holds another Bitmap object, even if
-        // its pixels were unchanged.
-        Bitmap before = Screens.shown(preview(a));
+        // its pixels were unchanged. A preview without a bitmap (Screens.shown gives null) does
+        // not end the wait, so the result is always a real picture.
+        Bitmap before = picture(a);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(r, i);
-        Screens.waitUntil(() -> Screens.shown(preview(a)) != before);
-        // A dialog must have been shown, and it must be closed by the time the new picture
-        // appears.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        return Screens.shown(preview(a));
+        Screens.waitUntil(() -> {
+            Bitmap now = Screens.shown(preview(a));
+            return now != null && now != before;
+        });
+        // This tap must have shown a dialog: one left over from an earlier tap does not count.
+        // That dialog must be closed by the time the new picture appears.
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is still showing", !shown.isShowing());
+        return picture(a);
     }
 
     /** The filter list's Warm icon is redder and less blue than its Cool icon, on the grey part. */
@@ -165,7 +187,8 @@
     @Test
     public void outOfListPositionsAndMissingAssetsLeaveThePreview() throws Exception {
         EditActivity a = Screens.startEdit(Screens.photo());
-        Bitmap source = Screens.shown(preview(a));
+        // The source must be a real bitmap, so the assertSame below cannot pass on two nulls.
+        Bitmap source = picture(a);
         a.findViewById(R.id.imb_filter).performClick();
         rows(a, FilterRecyclerAdapter.class, 5);
         int dialogs = ShadowDialog.getShownDialogs().size();
